The Master Farmer overflow coverage is thin. Only one case exists: a single guam seed at Farming 1 drops when every slot holds cobblestone. Nothing checks that the Thieving XP and coins still arrive when the seed has to drop. Nothing checks that a seed still goes into an existing guam stack that has room when every other slot is full. Nothing checks that repeated overflowing successes drop exactly one seed each, including non-guam seeds at high Farming. These are the inventory cases players actually meet while farming seeds, so the suite should pin them down.

The pickpocket tests build a `Fixture` with Thieving and Farming levels and a fixed random seed of 382_026. They then call `CoinEconomyEvents.onNpcInteract` with a `TestPlayer`. That player overrides `drop` to record stacks in a `drops` list instead of spawning item entities. The only overflow test, `fullInventoryDropsTheSeedReward`, sets every main inventory slot to 64 cobblestone and pickpockets once. It then asserts that no seed is in the inventory and that exactly one guam seed is among the recorded drops. The seed reward path is the only thing it looks at.

That leaves three gaps. First, a failure in the inventory-insertion path could plausibly break the coin payout or the XP award, for example by returning early before the rest of the reward is handled. The existing test would not notice, because it never looks at `CoinPouchData.carried` or `SkillProgress.experience`. Second, "full inventory" is treated as all-or-nothing. A real player often has a partly filled guam seed stack among otherwise full slots, and the reward should merge into it rather than drop. Third, the drop count is checked for a single attempt and only for guam. At Farming 99 any herb seed can be the reward, and the guam filter would miss it.

I want the overflow cases to be easy to set up. So the first thing I add is a `fillInventory(int openSlot)` method on `Fixture`. It walks `player.getInventory().items` and puts a full cobblestone stack in every slot except `openSlot`, and -1 fills them all. The existing test's inline loop becomes `f.fillInventory(-1)` with the same effect. The partial-stack case can leave slot 0 open and place a seed stack there itself. I considered passing a filler stack as a parameter, but every case here wants cobblestone. A single open-slot index is all the variation the tests need.

Second, I add a `droppedSeedCount(TestPlayer)` helper next to `seedCount`. It mirrors `seedCount`: it sums the counts of recorded drops matching any herb in `HerbloreContent.HERBS`. That lets the Farming 99 overflow case count drops without knowing which herb was rolled. I keep the existing guam-filtered stream in the full-inventory test rather than replacing it, so that check stays exactly as strict. I only add a total check alongside it: the any-herb count must also be 1, so no other herb seed drops in addition to the guam.

Third, the expected XP for one success is computed inline in the first test from the Master Farmer `ThievingProfile` via `ThievingRewards.pickpocketExperience`. Three more tests now need the same number. Rather than copy the profile lookup each time, I move it into a `successExperience()` helper. The first test's `expectedXp` then comes from that helper. The value is identical, since it is the same call with the same arguments, so the first test's assertions are unchanged. The comment above `expectedXp` still holds and stays where it is.

Now the cases. In the existing full-inventory test I capture Thieving XP before the attempt. After the drop assertions, I check that the XP gain equals `successExperience()` and that `CoinPouchData.carried` is above zero. Why can I be sure this attempt is a success? The fixture uses Thieving 98 and seed 382_026, the same as the first test. That test asserts every one of its first eight attempts yields a seed, so the first attempt succeeds. Filling the inventory with `setItem` does not touch the player's random generator, so the roll sequence is the same.

The partial-stack case uses Thieving 98 and Farming 1. I build a guam seed stack, read its `getMaxStackSize()`, and assert it is above 1. If seeds did not stack, the case would be meaningless, and I would rather it fail loudly than pass vacuously. The count is set to max minus one and placed in slot 0, with every other slot full. After one pickpocket, the guam count in the inventory must equal the max, with zero seeds dropped and one success worth of XP. I then clear `LAST_ATTEMPT` and pickpocket again. Slot 0 is now full, so the next seed must drop: the inventory guam count stays at max and the dropped seed count is 1.

Take a concrete example with a 64-seed stack. Slot 0 starts at 63. After the first success it is 64 and `drops` is empty. After the second success slot 0 is still 64 and `drops` holds one guam seed. Under the present lines this situation is simply never exercised.

This case rests on how the reward inserts into the inventory. The reward is probably added through the normal inventory add, which fills matching stacks before empty slots, and dropped only for what does not fit. If the implementation instead looks only for an empty slot, this test would expose that. That is exactly what it should catch, since throwing away room in an existing stack is wrong from the player's side. The offhand slot is empty in the fixture, so an add that also tries the offhand cannot absorb the seed there and muddy the result.

The repeated-overflow case uses Thieving 98 and Farming 99 with every slot filled. It runs 16 attempts, clearing the cooldown key before each. After each attempt the inventory seed count must stay 0, and the dropped seed count must equal the attempt number. The XP gain must equal `successExperience()` times the attempt number, and at the end the pouch must hold coins. These attempts are all successes for the same reason as before. The Farming 99 test with the same fixture seed asserts that each of its first 256 attempts produces a seed. Filling the inventory changes no rolls, so the first 16 succeed here too.

For example, after attempt 5 the expectation is five dropped seeds spread over whatever herbs were rolled and zero seeds in the inventory. The XP gain is five times one success. Any reward that dropped two stacks, dropped nothing, or skipped the XP on overflow would fail at the attempt where it happened.

I pick 16 attempts rather than 256. The point is repeated overflow, not pool coverage, which the other test already handles. Sixteen successes at Farming 99 are enough to make non-guam drops likely without padding the run. The drop count uses the any-herb helper, so whichever herbs appear, the total is what is checked.

Edge cases I am careful about: the cooldown key must be cleared before every attempt after the first, as the existing tests do, or later attempts would silently be no-ops. The open-slot index of -1 never matches a real slot, so -1 fills everything. I do not assert the total size of `drops`. Coins are tracked in the pouch, but I do not want the tests to depend on whether anything else could ever be handed out as an item. Counting seeds is the property that matters.

Finally, the header comment describes the `TestPlayer` drop recording and the fixture's job. I extend it to say that the fixture can also fill the inventory around one open slot, so readers know the overflow cases are built that way. No existing assertion is loosened. The first test keeps all its checks with the same expected values, and the full-inventory test keeps its guam drop check and gains the total, XP and coin checks.

@@ -4,7 +4,9 @@
  * sets the Thieving and Farming levels, seeds the player's random generator and creates the NPC;
  * closing the Fixture discards the NPC. Removing the last-attempt key before each try lets
  * attempts follow one another, and keeping it tests the cooldown. TestPlayer records dropped
- * stacks instead of spawning them, so overflow can be counted.
+ * stacks instead of spawning them, so overflow can be counted. The Fixture can also fill the main
+ * inventory around one open slot, which sets up full and nearly full inventories for the overflow
+ * cases.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -45,12 +47,10 @@
 	@GameTest(template = "pvm_empty", timeoutTicks = 100)
 	public static void successfulPickpocketsGiveSeedsAndKeepCoinsAndExperience(GameTestHelper h) {
 		try (Fixture f = new Fixture(h, 98, 1)) {
-			OsrsGeneratedContent.ThievingProfile profile = OsrsGeneratedContent.thievingProfile(
-				ResourceLocation.fromNamespaceAndPath("anotherscape", "master_farmer"));
 			long beforeXp = SkillProgress.experience(f.player, "thieving");
 			// XP for one success, computed from the profile's coin range and tier; after n
 			// successes the gain must be n times this.
-			long expectedXp = ThievingRewards.pickpocketExperience(profile.minimumCoins(), profile.maximumCoins(), profile.tier());
+			long expectedXp = successExperience();
 			for (int attempt = 1; attempt <= 8; attempt++) {
 				f.player.getPersistentData().remove(LAST_ATTEMPT);
 				f.pickpocket();
@@ -131,11 +131,10 @@
 	@GameTest(template = "pvm_empty", timeoutTicks = 100)
 	public static void fullInventoryDropsTheSeedReward(GameTestHelper h) {
 		try (Fixture f = new Fixture(h, 98, 1)) {
+			long beforeXp = SkillProgress.experience(f.player, "thieving");
 			// Fills every main inventory slot with a full cobblestone stack so the seed cannot be
 			// inserted.
-			for (int slot = 0; slot < f.player.getInventory().items.size(); slot++) {
-				f.player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
-			}
+			f.fillInventory(-1);
 			f.pickpocket();
 			h.assertValueEqual(seedCount(f.player), 0, "A full inventory cannot accept the seed");
 			// The seed is counted among the stacks that TestPlayer recorded as dropped.
@@ -144,6 +143,57 @@
 				.mapToInt(ItemStack::getCount)
 				.sum();
 			h.assertValueEqual(droppedSeeds, 1, "The seed drops instead of being lost");
+			h.assertValueEqual(droppedSeedCount(f.player), 1, "No other herb seed drops alongside the guam seed");
+			h.assertValueEqual(SkillProgress.experience(f.player, "thieving") - beforeXp, successExperience(),
+				"A dropped seed still awards Thieving XP");
+			h.assertTrue(CoinPouchData.carried(f.player) > 0, "A dropped seed still pays coins");
+		}
+		h.succeed();
+	}
+
+	@GameTest(template = "pvm_empty", timeoutTicks = 100)
+	public static void fullInventoryStacksTheSeedOntoAPartialSeedStack(GameTestHelper h) {
+		try (Fixture f = new Fixture(h, 98, 1)) {
+			ItemStack partial = new ItemStack(HerbloreContent.GUAM.seed().get());
+			int maxStack = partial.getMaxStackSize();
+			h.assertTrue(maxStack > 1, "Guam seeds stack");
+			partial.setCount(maxStack - 1);
+			// Slot 0 keeps room for exactly one more guam seed; every other slot is full.
+			f.fillInventory(0);
+			f.player.getInventory().setItem(0, partial);
+			long beforeXp = SkillProgress.experience(f.player, "thieving");
+			f.pickpocket();
+			h.assertValueEqual(f.player.getInventory().countItem(HerbloreContent.GUAM.seed().get()), maxStack,
+				"The seed joins the partial guam stack");
+			h.assertValueEqual(droppedSeedCount(f.player), 0, "A seed that fits is not dropped");
+			h.assertValueEqual(SkillProgress.experience(f.player, "thieving") - beforeXp, successExperience(),
+				"The stacked seed still awards Thieving XP");
+			// Slot 0 is now full too, so the next success has nowhere to go.
+			f.player.getPersistentData().remove(LAST_ATTEMPT);
+			f.pickpocket();
+			h.assertValueEqual(f.player.getInventory().countItem(HerbloreContent.GUAM.seed().get()), maxStack,
+				"A full guam stack takes no more seeds");
+			h.assertValueEqual(droppedSeedCount(f.player), 1, "The next seed drops once the stack is full");
+		}
+		h.succeed();
+	}
+
+	@GameTest(template = "pvm_empty", timeoutTicks = 100)
+	public static void repeatedOverflowDropsOneSeedPerSuccess(GameTestHelper h) {
+		try (Fixture f = new Fixture(h, 98, 99)) {
+			f.fillInventory(-1);
+			long beforeXp = SkillProgress.experience(f.player, "thieving");
+			// At Farming 99 any herb seed can be rolled, so drops are counted across every herb.
+			for (int attempt = 1; attempt <= 16; attempt++) {
+				f.player.getPersistentData().remove(LAST_ATTEMPT);
+				f.pickpocket();
+				h.assertValueEqual(seedCount(f.player), 0, "A full inventory never holds the seed");
+				h.assertValueEqual(droppedSeedCount(f.player), attempt,
+					"Every overflowing success drops exactly one seed");
+				h.assertValueEqual(SkillProgress.experience(f.player, "thieving") - beforeXp, successExperience() * attempt,
+					"Overflowing successes keep their Thieving XP");
+			}
+			h.assertTrue(CoinPouchData.carried(f.player) > 0, "Overflowing successes still pay coins");
 		}
 		h.succeed();
 	}
@@ -155,6 +205,25 @@
 		return HerbloreContent.HERBS.stream()
 			.mapToInt(herb -> player.getInventory().countItem(herb.seed().get()))
 			.sum();
+	}
+
+	/**
+	 * Sums every herb seed type among the stacks TestPlayer recorded as dropped.
+	 */
+	private static int droppedSeedCount(TestPlayer player) {
+		return player.drops.stream()
+			.filter(stack -> HerbloreContent.HERBS.stream().anyMatch(herb -> stack.is(herb.seed().get())))
+			.mapToInt(ItemStack::getCount)
+			.sum();
+	}
+
+	/**
+	 * Thieving XP for one Master Farmer success, computed from the profile's coin range and tier.
+	 */
+	private static long successExperience() {
+		OsrsGeneratedContent.ThievingProfile profile = OsrsGeneratedContent.thievingProfile(
+			ResourceLocation.fromNamespaceAndPath("anotherscape", "master_farmer"));
+		return ThievingRewards.pickpocketExperience(profile.minimumCoins(), profile.maximumCoins(), profile.tier());
 	}
 
 	private static final class Fixture implements AutoCloseable {
@@ -181,6 +250,18 @@
 				player, InteractionHand.MAIN_HAND, npc));
 		}
 
+		/**
+		 * Fills every main inventory slot except {@code openSlot} with a full cobblestone stack.
+		 * Passing -1 fills them all.
+		 */
+		void fillInventory(int openSlot) {
+			for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
+				if (slot != openSlot) {
+					player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+				}
+			}
+		}
+
 		@Override
 		public void close() {
 			npc.discard();
